Shifting stack references by a negative amount is how an expression moves out from under entries that go away. If the expression still refers to one of those entries, the shift silently yields a negative index, or an index that now means a different entry. Callers have no way to find this out beforehand. We want to be able to ask, for a query node, value expression, for-expression, link or single reference, whether it refers to any entry in a given range of the stack, counted with the same depth rules as the shift. Existing shifts must keep their results.

The whole class comes down to one small rule, the integer `map`. It takes an index and the number of entries pushed since the root, compares the index with `lowerBound + d`, and adds `dx` when the index is at or above that bound. Nothing in that rule looks at where the result lands. For a positive `dx` this is harmless, because an index at or above the bound stays at or above it. For a negative `dx`, which the field comment explicitly allows, it is not.

Take `lowerBound` 0 and `dx` -1, meaning entry 0 goes away. At depth 0, index 0 satisfies `0 >= 0` and becomes -1, which at least looks wrong. At depth 1, the same entry is index 1: `1 >= 0 + 1` holds, so it becomes 0. That is a perfectly ordinary index, but at depth 1 it denotes the entry pushed inside the expression. The reference is captured by something unrelated and nobody notices. Index 2 at depth 1 becomes 1, and that one is correct.

So the missing piece is a question that can be put before the shift: does this expression mention any of the entries about to disappear? A caller cannot easily answer it alone, since the meaning of an index depends on how many entries each enclosing construct pushes, and that knowledge lives in the traversal here. Looking at the shifted result does not help either, because the captured 0 is indistinguishable from a genuine 0.

I considered making the shift itself throw when a reference falls into the removed range. That changes what today's callers get. `GroupItemInliner` shifts with a bound of 0 and a variable amount, and `EnvStackRefChangerImpl` forwards whatever amount it is handed, so I cannot assume that none of them relies on a negative result. The field comment on the outer for-expression even describes an index below zero as a case with its own replacement. A separate question leaves the decision with the caller, who may want to skip a rewrite rather than fail.

The other choice is how to find the references. A dedicated visitor would have to repeat every `map` overload and every depth increment, and the two would probably drift apart when a node variant is added. Reusing the traversal avoids that. I run it with a delta of 0 and let the integer `map` note when an index falls within the range of interest. With delta 0 each index comes back as itself, so the rebuilt tree carries the same indices and is simply discarded. The cost is some short-lived garbage, which I accept for a check made once per rewrite. It also never produces a negative index from a valid one, so the check does not depend on how the reference types treat such values.

The range is expressed as a first entry and a count, both as seen at the root. The first entry goes into `lowerBound`, so it rises with depth exactly as the shift's threshold does. The count goes into a new field, `watchCount`. The three-argument constructor passes 0 for it, which makes the range empty, so an ordinary shift never sets the flag, and its return expression still gives the same value. The condition is written as a subtraction, `ix - lowerBound - d < watchCount`, so that a very large count, used to mean everything from this entry outwards, does not overflow as adding it to the bound would.

Running the earlier values through the new rule with first entry 0 and count 1: at depth 1, index 1 passes the bound and has distance 0, which is below 1, so the answer is true. Index 2 at depth 1 has distance 1, which is not below 1, so it is ignored. Index 0 at depth 1 is under the bound and belongs to the inner entry, so it is ignored too. A count of 0 or less always answers false, which is the sensible reading of an empty range.

The result sits in a mutable boolean on the instance. That is a small departure from a class whose fields are otherwise final, but every static entry point creates its own instance and drops it on return, so no state leaks between calls. Threading a boolean through the return value of each overload would be far more invasive for the same answer.

There is a limit worth stating in the method comment: the question sees exactly what the shift sees. Anything the traversal passes through without mapping is not searched. I think that is the right contract, since the answer is meant to predict the shift, but a caller must not read false as a proof about those parts.

For tests, I would pin the boundaries: a reference to the first entry of the range, to the last, and to the one just past it, each both at depth 0 and inside a filter where the depth is 1. A parameter reference should answer false, and a count of 0 should as well. One more test should check that shifting with a negative `dx` still returns the same indices as today.

@@ -3,7 +3,9 @@
  * moved by a fixed amount, while parameter references, constants and indices below the threshold
  * stay as they are. Each public entry point builds one instance holding the delta, the lower bound
  * and an optional replacement for-expression, then starts the recursive map overloads at depth 0.
- * Each overload rebuilds its node through setters and factory methods, assigning every result
+ * The refersToEntries methods run the same traversal with delta 0, discard the rebuilt tree and
+ * report whether any index fell into a given range of stack entries.
+ * Each map overload rebuilds its node through setters and factory methods, assigning every result
  * back. When it descends into a part that is evaluated inside a construct that pushes stack
  * entries, it raises the depth by that number, for example for filters, sort orders, nested nodes
  * and aggregation bodies. Unknown node variants are reported through Err.errM and thrown.
@@ -54,11 +56,14 @@
 
 import ocean.common.Err;
 
-/** Shifts local environment stack indices at or above a lower bound by a fixed delta. */
+/**
+ * Shifts local environment stack indices at or above a lower bound by a fixed delta, and tells
+ * whether an expression refers to a given range of stack entries.
+ */
 public class EnvStackRefChanger {
     /**
      * Used only when an iter-group reference shifts below zero, as its replacement; the LinkExpr
-     * and EnvRef entry points pass null.
+     * and EnvRef entry points and all refersToEntries methods pass null.
      */
     private final ForExpr outerForExprOrNull;
     /**
@@ -70,7 +75,21 @@
      */
     private final                              int lowerBound;
     
+    /**
+     * Number of entries, counted from the threshold, whose references are noted; 0 when shifting.
+     */
+    private final int watchCount;
+    /**
+     * Set as soon as the traversal meets an index inside the watched range.
+     */
+    private boolean watchedRefSeen = false;
+    
     private EnvStackRefChanger(ForExpr outerForExprOrNullIn, int dxIn, int lowerBoundIn) {
+    	this(outerForExprOrNullIn, dxIn, lowerBoundIn, 0);
+    }
+    
+    private EnvStackRefChanger(ForExpr outerForExprOrNullIn, int dxIn, int lowerBoundIn, int watchCountIn) {
+    	this.watchCount = watchCountIn;
     	this.dx = dxIn; this.lowerBound = lowerBoundIn;
     	this.outerForExprOrNull = outerForExprOrNullIn;
     }
@@ -103,10 +122,48 @@
     }
     
     /**
+     * Tells whether the node refers to one of the count entries starting at index from, both as
+     * seen at the root. Ask this before a negative shift that removes those entries. Only the
+     * references that a shift would visit are searched.
+     */
+    public static boolean refersToEntries(final RSQueryNode expr, final int from, final int count) {
+    	final EnvStackRefChanger finder = new EnvStackRefChanger(null, 0, from, count);
+    	finder.map(expr, 0);
+    	return finder.watchedRefSeen;
+    }
+    
+    public static boolean refersToEntries(final ValueExpr expr, final int from, final int count) {
+    	final EnvStackRefChanger finder = new EnvStackRefChanger(null, 0, from, count);
+    	finder.map(expr, 0);
+    	return finder.watchedRefSeen;
+    }
+    
+    public static boolean refersToEntries(final ForExpr expr, final int from, final int count) {
+    	final EnvStackRefChanger finder = new EnvStackRefChanger(null, 0, from, count);
+    	finder.map(expr, 0);
+    	return finder.watchedRefSeen;
+    }
+    
+    public static boolean refersToEntries(final LinkExpr expr, final int from, final int count) {
+    	final EnvStackRefChanger finder = new EnvStackRefChanger(null, 0, from, count);
+    	finder.map(expr, 0);
+    	return finder.watchedRefSeen;
+    }
+    
+    public static boolean refersToEntries(final EnvRef envRef, final int from, final int count) {
+    	final EnvStackRefChanger finder = new EnvStackRefChanger(null, 0, from, count);
+    	finder.map(envRef, 0);
+    	return finder.watchedRefSeen;
+    }
+    
+    /**
      * The bound rises with d, the number of entries pushed between the root and this point.
      * Example: with lowerBound 1, dx 2 and d 1, index 2 becomes 4 and index 1 stays 1.
+     * The watched range rises with d in the same way.
      */
     private int map(final int ix, final int d) { //Map reference
+      // Subtracting keeps a very large watchCount from overflowing.
+      if (ix >= lowerBound + d && ix - lowerBound - d < watchCount) watchedRefSeen = true;
       return ix >= lowerBound + d ? ix + dx : ix;
     }
 
